Every distinct session ID passed to `isSessionSampled` leaves a permanent entry in `SessionSampler`, so a long-lived process keeps collecting IDs it will never ask about again. The stored answers add nothing, because the same ID and rate always produce the same decision. The hash, the scaling and the rate comparison are also tangled into one block, which makes the algorithm hard to review. The sampler should hold no per-session state, and the hashing should be readable apart from the sampling decision. Every ID must keep the decision it gets today at every rate.

`isSessionSampled` is a single `getOrPut` on `sampledSessions`, and the whole hash computation lives in the lambda that fills a missing entry. The property's own comment admits the consequence: the map grows by one entry per distinct session ID and is never pruned. Nothing bounds it except the lifetime of the sampler. Each entry is small, a string and a boxed boolean inside a map node, but the growth has no purpose that I can find.

The class comment justifies the map by saying that the decision is memoized so that it stays consistent. That reasoning does not hold. The inputs to the decision are the UTF-8 bytes of the ID, compile-time constants and `sampleRate`, which is a `val` set once at construction. No clock, random source or counter takes part. Computing the decision twice therefore gives the same answer twice, and the consistency comes from the hash rather than from the map.

The program already relies on this property across sampler instances. The session replay code replaces its sampler when a new sample rate is resolved, which throws the memo away, and the existing tests build a fresh `SessionSampler(0.5)` for each ID and expect two passes over the same IDs to agree. Neither would be reliable if the map were what made decisions stable.

One alternative is to keep the map and bound it, for example by evicting the oldest entry. That needs a size limit which I would have to invent, and it leaves mutable state in a class that does not need any. `mutableMapOf` also returns an ordinary unsynchronized map, so if the sampler is reached from several threads, which is probable for a recording component, `getOrPut` is a hazard. A lock or a concurrent map would address that, but only to protect stored answers that are redundant. Dropping the map settles both concerns.

The price is that repeated calls for one ID hash it again. Each call already encodes nothing more than a short string when it misses the map, and session IDs are probably timestamps of about a dozen characters. A repeat call now costs one small byte array and a handful of integer operations instead of a map lookup. I consider that an acceptable trade for having no retained state, and a caller that asks very often can keep the boolean itself.

Once the map is gone, the lambda has no reason to exist, and this is the right moment to separate the three concerns it mixes. `isSessionSampled` should encode the ID, hash it, normalize the hash and compare the result with the rate, and it should say so in two statements. The hash becomes `xxHash32`, which takes bytes and returns a `UInt` and knows nothing of rates. It belongs in the private companion object beside the seed and the primes it uses, because it needs no instance. The companion stays private, so the class gains no public surface.

The 16-byte loop deserves attention in the same pass. It spells out the same round four times, once for each of `v1` to `v4`, with `index += 4` after each. A slip in one copy, such as a wrong prime or a forgotten increment, would be easy to miss in review and would silently change decisions for long IDs only. A `mixLane` helper states the round once: read the little-endian word, multiply it by `PRIME_2UL`, add it to the lane, rotate by 13 and multiply by `PRIME_1UL`. The loop then passes the offsets `index`, `index + 4`, `index + 8` and `index + 12`, and advances by 16.

Take an ID that encodes to 20 bytes. At present the loop condition compares `index` with 4, so the body runs once, reads words at offsets 0, 4, 8 and 12, and leaves `index` at 16. With the helper, the offsets passed are again 0, 4, 8 and 12, and `index` again ends at 16, so the code after the loop starts from the same position with the same lanes. The addition and multiplication are the same wrapping `UInt` operations, because `v1 += word * PRIME_2UL` means exactly `v1 + word * PRIME_2UL`.

The final step must keep its arithmetic to the letter. Suppose `h32` ends up as 46947589. Multiplied by 31 as a `ULong` it is 1455375259, the remainder modulo 1,000,000 is 375259, and the normalized value is 0.375259. At a rate of 0.5 the present expression yields `true`, and at 0.3 it yields `false`. The new `normalize` returns the same 0.375259 and `isSessionSampled` applies the same strict `<`, so both answers stand. The widening to `ULong` has to stay, since the product can exceed 32 bits.

The edge cases at the ends of the rate range follow from that comparison. The normalized value is never below 0 and never reaches 1, so a rate of 0 or less still samples nothing and a rate of 1 or more still samples everything. A NaN rate compares as false, before and after. What does differ is what is left behind: asking about two distinct IDs today leaves two map entries, while afterwards it leaves none.

Two comments become false and have to change with the code. The class comment must stop claiming memoization and say instead that the decision follows from the ID and the rate alone. The comment on `isSessionSampled` must make the same promise to callers, that a session always returns the same value, without tying it to stored state. The note about non-ASCII IDs hashing by encoded length remains true and stays next to the `toByteArray` call.

Tests should pin the decisions themselves, because a change in the hash would quietly alter which sessions are recorded. I would record the current result for a fixed set of IDs at a few rates, with encoded lengths of 15, 16, 17, 31, 32 and 33 bytes so that the 16-byte loop runs zero, one and two times, plus an ID with non-ASCII characters. A second check should call one sampler twice with the same ID, with other IDs in between, and compare it with a fresh sampler at the same rate.

@@ -5,8 +5,9 @@
 /**
  * Applies a stable sample rate to each session ID.
  *
- * A session is either sampled (recorded) or not, and the decision is
- * memoized so it is consistent for the lifetime of the sampler. The hash
+ * A session is either sampled (recorded) or not. The decision follows from
+ * the session ID and [sampleRate] alone, so all samplers with the same rate
+ * agree on it and no per-session state has to be kept. The hash
  * is an xxHash32 implementation seeded with [SAMPLER_SEED]. The hash is
  * scaled by 31, reduced modulo 1,000,000 and normalized to a value in
  * [0, 1), which is then compared against [sampleRate].
@@ -17,22 +18,27 @@
      * every session.
      */
     private val sampleRate = sampleRate.toDouble()
-    /**
-     * Grows by one entry per distinct session ID and is never pruned.
-     */
-    private val sampledSessions: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
      * Returns `true` if the given [sessionId] is sampled for recording.
      *
-     * The determination is memoized: each session returns the same value
-     * for the lifetime of the sampler.
+     * The determination is recomputed on each call and depends only on
+     * [sessionId] and the sample rate, so a session always returns the same value.
      */
-    fun isSessionSampled(sessionId: String): Boolean =
-        sampledSessions.getOrPut(sessionId) {
-            // UTF-8 bytes, so IDs with non-ASCII characters hash by their encoded length, not
-            // their character count.
-            val data = sessionId.toByteArray(Charsets.UTF_8)
+    fun isSessionSampled(sessionId: String): Boolean {
+        // UTF-8 bytes, so IDs with non-ASCII characters hash by their encoded length, not
+        // their character count.
+        val data = sessionId.toByteArray(Charsets.UTF_8)
+        return normalize(xxHash32(data)) < sampleRate
+    }
+
+    private companion object {
+        /**
+         * Returns the xxHash32 of [data], seeded with [SAMPLER_SEED].
+         *
+         * Any change to the result changes which sessions are sampled.
+         */
+        fun xxHash32(data: ByteArray): UInt {
             val length = data.size.toUInt()
             var h32: UInt
             var index = 0
@@ -46,21 +52,11 @@
 
                 // Process 16 bytes at a time.
                 while (index <= (length - 16u).toInt()) {
-                    v1 += LittleEndianReader.readLittleEndianInt(data, index).toUInt() * PRIME_2UL
-                    v1 = v1.rotateLeft(13) * PRIME_1UL
-                    index += 4
-
-                    v2 += LittleEndianReader.readLittleEndianInt(data, index).toUInt() * PRIME_2UL
-                    v2 = v2.rotateLeft(13) * PRIME_1UL
-                    index += 4
-
-                    v3 += LittleEndianReader.readLittleEndianInt(data, index).toUInt() * PRIME_2UL
-                    v3 = v3.rotateLeft(13) * PRIME_1UL
-                    index += 4
-
-                    v4 += LittleEndianReader.readLittleEndianInt(data, index).toUInt() * PRIME_2UL
-                    v4 = v4.rotateLeft(13) * PRIME_1UL
-                    index += 4
+                    v1 = mixLane(v1, data, index)
+                    v2 = mixLane(v2, data, index + 4)
+                    v3 = mixLane(v3, data, index + 8)
+                    v4 = mixLane(v4, data, index + 12)
+                    index += 16
                 }
 
                 // Only reached for inputs of at least 16 bytes; shorter inputs start from the seed
@@ -97,11 +93,23 @@
             h32 *= PRIME_3UL
             h32 = h32 xor (h32 shr 16)
 
-            // Normalize to [0, 1)
-            ((h32.toULong() * 31uL) % 1_000_000uL).toDouble() / 1_000_000.0 < sampleRate
+            return h32
         }
 
-    private companion object {
+        /**
+         * Mixes the 4-byte little-endian word of [data] at [index] into [lane].
+         */
+        fun mixLane(lane: UInt, data: ByteArray, index: Int): UInt {
+            val word = LittleEndianReader.readLittleEndianInt(data, index).toUInt()
+            return (lane + word * PRIME_2UL).rotateLeft(13) * PRIME_1UL
+        }
+
+        /**
+         * Scales [hash] by 31 and maps it to [0, 1) in steps of one millionth.
+         */
+        fun normalize(hash: UInt): Double =
+            ((hash.toULong() * 31uL) % 1_000_000uL).toDouble() / 1_000_000.0
+
         const val SAMPLER_SEED = 0u
 
         const val PRIME_1UL = 2654435761u
